The thesis PDF download is fragile. It writes straight into the cached file name, so a download that breaks off halfway leaves a truncated file that the next visit treats as already downloaded. A network failure only logs a stack trace. The progress dialog can stay frozen at some percentage with no explanation. The user also has no way to stop a slow download.

Wanted: only complete downloads end up in the cache. Any failed download tells the user and offers to download again or leave the screen. The progress dialog lets the user cancel.

Today `downloadFile` opens a `FileOutputStream` on `new File(path, name + ".pdf")` and copies the body into it in 4096-byte chunks. That is the same path `startPdfActivity` checks for a cache hit. Whatever state the download ends in, a file with that name now exists. If the copy loop throws partway through, the catch only prints the trace and the finally only closes the streams, so the truncated file stays where it is.

The next time the screen opens, `startPdfActivity` finds the file, calls `start`, and the viewer fails. Only then does `refreshPdfFile` delete the file and fetch it once more. A second break-off on that retry leaves another truncated file. If that file reaches the viewer in the same visit, the `reloaded` flag then stops further retries, and the user gets "文件加载失败".

Here is one example. A 10000-byte PDF named "a.pdf" whose connection drops after the first 4096 bytes leaves a 4096-byte "a.pdf.pdf" on disk. The handler has shown "正在加载文件:40%". The download itself never dismisses that dialog, because short of the back key or `onDestroy` it only closes when a message carries 100. A quieter case is a server that closes the stream early without an error. `in.read` returns -1 after 4096 bytes and the loop ends normally. `file.exists()` is true, so the truncated file goes straight to the viewer.

The other failure paths are just as silent. `onFailure` prints the trace and returns, so when the network is lost after the record has arrived the user sees an empty viewer and no message at all. A non-success status shows the short toast "下载失败" and nothing more. There is no way out of either state except leaving the screen and coming back. The progress dialog has no cancel button. Pressing back only hides it until the next progress message shows it again, and the download keeps running.

My approach has three parts. First, the copy writes to a sibling partial file, `name + ".pdf" + PART_SUFFIX` with the suffix ".part". It is renamed to the cached name only after the stream ends and, when a length is known, only if the byte count matches it. Second, a copy that fails deletes the partial file, and every failure path, unless the call was cancelled, shows one dialog. That dialog offers "重新下载" and "返回". Third, the progress dialog gets a "取消" button and a cancel listener, and both stop the call.

With this, the 10000-byte example writes its 4096 bytes to "a.pdf.pdf.part". When the connection drops, the finally block sees `completed` still false, deletes that file and reports "下载失败". "a.pdf.pdf" never exists, so the next visit downloads again. The early-close case now fails the check `fileLength > 0 && current != fileLength`, because 4096 is not 10000. That throws an `IOException` inside the try, which takes the same cleanup path. A body without a length, where `contentLength` is -1, skips the check and is accepted at end of stream, as it is today.

I also considered a simpler fix: delete the final file in the catch block and keep writing to the cached name directly. That still leaves a half-written file under the cached name for as long as the download runs. If the process is killed, that file outlives the catch. The early-close case also never reaches the catch. With a separate name, `startPdfActivity` can keep its plain `exists()` test. Its comment now says why the test is safe: only a finished, renamed download carries that name. If the process dies, a leftover ".part" file does no harm. It is never a cache hit, and the next `FileOutputStream` truncates it.

Before renaming, the cached name is deleted if it exists, because `renameTo` fails on some file systems when the target is present. A failed rename throws as well, so it is reported rather than ignored. The old branch that called `downloadFile(url, name)` again when the file did not exist goes away. That branch retried from the OkHttp thread with no limit. Retrying a failed download now comes only from the user, and the retry button goes through `requestFileAccessPermission`. The permission check comes first, then a cache lookup that finds nothing, then a new download. So the path is the same as the first load, and `mUrl` is certainly set by the time any download has started.

Cancellation has to stay quiet. OkHttp ends a cancelled call either in `onFailure` or by making a read throw inside the copy loop. Both paths check `call.isCanceled()` on their own call parameter before reporting. After `onDestroy`, or after the user presses "取消", no second dialog appears. `cancelDownload` itself shows the dialog, with the message "已取消下载", so the user still gets the same two choices. It also clears the handler's queued progress.

A progress message sent after the cancel but before the OkHttp thread notices could still reopen the progress dialog. The handler therefore ignores progress while `call` is null or cancelled. There is also a small race where the download finishes just as the user cancels. The runnable that opens the file checks `isCanceled()` too. The complete file stays cached, so "重新下载" then opens it at once.

Threading: `showDownloadFailedDialog` always runs on the main thread. The background paths reach it through `notifyDownloadFailed`, which posts with `runOnUiThread`. It returns early when the activity is finishing. It dismisses the progress dialog, which fixes the dialog frozen at 40%. It also refuses to stack a second failure dialog over one that is already showing. The dialog is not cancelable, so it cannot vanish and leave an empty screen. "返回" calls `finish()`, which matches the back button. `onDestroy` dismisses it along with the progress dialog.

Dismissing the progress dialog from the handler at 100, or from `onDestroy`, does not fire its cancel listener, because dismiss is not cancel. Its button click dismisses it, and the click listener calls `cancelDownload` directly. So `cancelDownload` runs only when the user stops a download.

Callers notice some differences. A non-success status now shows the failure dialog instead of the toast, though the text "下载失败" is kept. A network error now produces a dialog where before it produced nothing. Back on the progress dialog now stops the download rather than hiding the dialog for a moment. The extras passed to the order screen, the cache folder, the file naming and the viewer setup are all unchanged. The entry point from the class list only starts the activity with an id, so it is unaffected.

A test should pin down four things. A body shorter than its announced length leaves neither the ".part" file nor the cached file behind and shows the failure dialog. A complete body ends up under the cached name with no ".part" file left. Cancelling mid-download shows exactly one dialog, the "已取消下载" one, and opens no file. A response without a length is still accepted and opened. The class header, the `call` field comment, the cache-hit comment in `startPdfActivity` and the `onDestroy` comment all describe the old behaviour, so each is updated to match the new one.

@@ -2,15 +2,19 @@
  * Shows one thesis as a PDF. It fetches the thesis record by the "id" extra and keeps its price,
  * count, title, sort and detail for the order screen. It then loads the PDF named by the record's
  * URL: a permission check, then a lookup in the local cache, then an OkHttp download on a
- * background thread. The download posts its progress to the main-thread handler and hands the
- * finished file to the PDF viewer. A file the viewer cannot open is deleted and fetched once more,
- * guarded by the reloaded flag. onDestroy stops the record request, cancels the download and
- * clears any queued progress messages.
+ * background thread. The download is written to a partial file first and only renamed to the
+ * cached name once every byte has arrived, so an interrupted download never counts as a cache
+ * hit. Progress goes to the main-thread handler, and the progress dialog can stop the download.
+ * A failed or stopped download offers to download again or to leave the screen. A file the viewer
+ * cannot open is deleted and fetched once more, guarded by the reloaded flag. onDestroy stops the
+ * record request, cancels the download and clears any queued progress messages.
  */
 package com.obtetor.topic.topic_bully.ui.home.data.thesis;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -109,9 +113,19 @@
      */
     private String mUrl;
     /**
-     * Holds the latest download so onDestroy can cancel it; a retried download replaces it.
+     * Holds the latest download so onDestroy and the progress dialog can cancel it; a download
+     * started again from the failure dialog replaces it.
      */
     private Call call;
+    /**
+     * Offers to download again or to leave after a failed or stopped download; dismissed in
+     * onDestroy.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Appended to the cached file name while a download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
     /** The metadata request, disposed in onDestroy so a late answer starts no download. */
     private Disposable thesisDisposable;
     /** Set once a copy that failed to load has been downloaded again. */
@@ -129,10 +143,29 @@
             // Only what 12 is handled, and msg.obj carries a whole percent: for example, 2048 of
             // 8192 bytes gives 25.
             if (msg.what == 12) {
+                // Progress that was already on its way when the download was stopped must not
+                // bring the dialog back.
+                if (call == null || call.isCanceled()) {
+                    return;
+                }
                 int obj = (int) msg.obj;
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(ThesisActivity.this);
                     progressDialog.setCanceledOnTouchOutside(false);
+                    // Both the cancel button and the back key stop the download.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelDownload();
+                                }
+                            });
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelDownload();
+                        }
+                    });
                 }
                 progressDialog.setMessage("正在加载文件:" + obj + "%");
                 progressDialog.show();
@@ -233,8 +266,9 @@
      * 加载pdf:本地已下载过则直接加载,否则从网络下载
      */
     public void startPdfActivity(String url, String fileName) {
-        // ".pdf" is appended to fileName, so "a.pdf" is stored as "a.pdf.pdf". downloadFile writes
-        // to this same name, which is why an existing file here counts as a cache hit.
+        // ".pdf" is appended to fileName, so "a.pdf" is stored as "a.pdf.pdf". downloadFile renames
+        // only a complete download to this same name, which is why an existing file here counts
+        // as a cache hit; an unfinished one carries PART_SUFFIX and is never found here.
         String filePath = new File(getPath(), fileName + ".pdf").getPath();
         File file = new File(filePath);
         if (file.exists()) {
@@ -266,16 +300,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed or cancelled call only logs the trace; the user sees no message and no
-                // dialog.
+                // A cancelled call only logs the trace: it was stopped from the progress dialog or
+                // by onDestroy, and neither wants a failure dialog. Any other failure offers a
+                // fresh download.
                 e.printStackTrace();
+                if (!call.isCanceled()) {
+                    notifyDownloadFailed("网络连接失败,请检查网络");
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // An error status is not saved as the PDF.
                 if (!response.isSuccessful()) {
-                    runOnUiThread(() -> toast("下载失败"));
+                    notifyDownloadFailed("下载失败");
                     return;
                 }
                 // The body is copied in 4096-byte chunks, with one progress message per chunk
@@ -287,6 +325,12 @@
                 if (!f.exists()) {
                     f.mkdirs();
                 }
+                //path 文件夹地址，name 文件名称（不带格式）
+                final File file = new File(path, name + ".pdf");
+                // The bytes go to a partial file next to it, so the cached name only ever holds a
+                // complete download.
+                File partFile = new File(path, name + ".pdf" + PART_SUFFIX);
+                boolean completed = false;
                 InputStream in = null;
                 FileOutputStream out = null;
                 try {
@@ -295,10 +339,8 @@
                     // OkHttp reports -1 when the server gives no length; in that case no progress
                     // message is sent and the dialog never opens.
                     long fileLength = response.body().contentLength();
-                    //path 文件夹地址，name 文件名称（不带格式）
-                    File file = new File(path, name + ".pdf");
                     //写入空文件准备好
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(partFile);
                     // Counts the bytes written so far, which feeds the percent.
                     long current = 0;
                     while ((len = in.read(buf)) != -1) {
@@ -315,22 +357,35 @@
                         }
                     }
                     out.flush();
-                    // Once the file exists it is shown, on the main thread. Otherwise the download
-                    // starts over.
+                    out.close();
+                    out = null;
+                    // A body shorter than the announced length is a broken download, not a PDF.
+                    // Without a length (-1) the end of the stream is taken as the end of the file.
+                    if (fileLength > 0 && current != fileLength) {
+                        throw new IOException("下载不完整:" + current + "/" + fileLength);
+                    }
+                    // A stale copy under the cached name would make the rename fail on some file
+                    // systems.
                     if (file.exists()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                        file.delete();
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("无法保存文件:" + file.getPath());
+                    }
+                    completed = true;
+                    // The complete file is shown on the main thread, unless the download was
+                    // stopped meanwhile; it stays cached either way.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!call.isCanceled()) {
                                 start(file.getPath());
                             }
-                        });
-                    } else {
-                        // The retry uses the same url and name and replaces the stored call.
-                        downloadFile(url, name);
-                    }
+                        }
+                    });
                 } catch (Exception e) {
-                    // Errors while copying are only logged; the finally block below still closes
-                    // both streams.
+                    // Errors while copying are logged here; the finally block below closes both
+                    // streams and cleans up.
                     e.printStackTrace();
                 } finally {
                     if (in != null) {
@@ -345,9 +400,79 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Whatever stopped the copy, the partial file is not kept. Only a download that
+                    // was not cancelled reports the failure.
+                    if (!completed) {
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
+                        if (!call.isCanceled()) {
+                            notifyDownloadFailed("下载失败");
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed download from the OkHttp thread; the dialog itself is shown on the main
+     * thread.
+     */
+    private void notifyDownloadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailedDialog(message);
+            }
+        });
+    }
+
+    /**
+     * Stops the running download from the progress dialog. Progress already queued is dropped, and
+     * the same choice as after a failure is offered.
+     */
+    private void cancelDownload() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            Log.i(TAG, "cancelDownload: 取消下载");
+        }
+        handler.removeCallbacksAndMessages(null);
+        showDownloadFailedDialog("已取消下载");
+    }
+
+    /**
+     * Closes the progress dialog and asks whether to download again or to leave. Downloading again
+     * goes through the permission check, which finds no cached file and starts a new download.
+     */
+    private void showDownloadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("下载未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFileAccessPermission();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     /**
@@ -496,8 +621,9 @@
 
     @Override
     protected void onDestroy() {
-        // A cancelled download ends in onFailure or in the copy loop's catch, and both only log,
-        // so no file is opened after the screen closes.
+        // A cancelled download ends in onFailure or in the copy loop, which deletes the partial
+        // file; both see the call cancelled, so no file is opened and no failure dialog appears
+        // after the screen closes.
         if (thesisDisposable != null) {
             thesisDisposable.dispose();
         }
@@ -507,6 +633,9 @@
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (failedDialog != null) {
+            failedDialog.dismiss();
         }
         super.onDestroy();
         // Clearing queued messages keeps progress posted before the cancel from reopening the
